The test of the retained earnings item substitution only ever runs units A to B together. Its test-run setting is only exercised when there are no balances, so there would be nothing to post anyway. A test run that stored vouchers, or a run that ignored its unit range, would pass unnoticed.

Please cover both. With balances present, a test run should show the same log as the real run and store no voucher. A run limited to one unit should log, and in a real run post, that unit only. All existing checks must stay as strict as they are.

The run helper takes a single argument, the test-run flag, and always passes A as FromConsUnitID and B as ToConsUnitID. That leaves the range fixed for every case. The only call with the flag set to 1 sits in the case that calls insertData and inserts no balances, where the expected log has amounts of 0 throughout. Nothing there looks at the stored vouchers, so the flag is accepted but its main promise is never tested.

Two faults could therefore slip through. If the substitution ignored IsTestRun and stored vouchers regardless, the case without balances would still pass, because it compares only log rows. If it ignored the unit range and processed every unit of the group, the case with balances would also pass, since as far as the data here goes A to B covers both units. Both are options a user chooses when starting the run, so they deserve a case each.

I want the range to be an option of the helper without disturbing the existing calls. An overload with the from unit, the to unit and the flag does the work, and run with only the flag delegates to it with A and B. The alternative is to add the two units to every call, but then the existing cases would change for no gain. I type the units as long, which fits the 91001 and 91002 that appear in the log; A and B are probably declared that way in the fixture, and an int would widen as well.

The new cases need the same balances as the existing one: asset 500 and expense -500 for A, asset 200 and expense -200 for B. Copying four balance calls into each case would invite them to drift apart, so they move to one helper together with the comment that explains them. The voucher query gets the same treatment, because the range case has to read unit, item, local and group amount exactly as the first case does. The first case keeps its expected strings character for character.

For the test run I compare its log with the log of a real run straight afterwards, instead of repeating the long literal. That literal is already pinned for the real run by the first case, so equality with it fixes the content too. Between the two runs I count the voucher heads through the VOUCHERS query. Counting heads is stricter than reading joined lines: a head stored without any lines would give no joined rows and look like success, while the count would be 1 instead of the expected 0.

For the range, one single-unit run is not enough. A to A shows that the upper bound holds, since B must be missing, but a lower bound that is ignored would go unnoticed. B to B closes that side. With today's helper neither call can be expressed: run(1) always sends A and B. With the overload, run(A, A, 1) should give the four rows of 91001 with -500 on 91721 and 500 on 91723, and run(B, B, 0) the four rows of 91002 with -200 and 200.

I make the A run a test run and the B run a real one on purpose. The vouchers read at the end must then be exactly 91002 on 91721 with 200 and on 91724 with -200. Any line for 91001 would mean either that the test run stored something or that the real run left its range. This relies on the range being compared so that A comes before B, which is probably so given that A to B already yields both units.

These cases state what the flag and the range should mean; the substitution itself is not touched. I still have to check by running them that it behaves this way, in particular that the log of a test run with balances carries no extra row. If one of them fails, I would look at the substitution first before bending the expectation, because a stored voucher after a test run would be a real fault.

@@ -35,12 +35,17 @@
 				"EBC_SpeSelItemsForPost_ERG");
 	}
 
-	/** the run of 2024/3 for the units A to B with the log; the rows shown (the head row left out): unit, level, item, local amount */
+	/** the run for the units A to B */
 	private static List<String> run(int isTestRun) throws Throwable {
+		return run(A, B, isTestRun);
+	}
+
+	/** the run of 2024/3 for the range of units with the log; the rows shown (the head row left out): unit, level, item, local amount */
+	private static List<String> run(long fromConsUnitID, long toConsUnitID, int isTestRun) throws Throwable {
 		List<String> shown = new ArrayList<String>();
 		for (Map<String, Object> row : shownRows(callOnNewDocument("BC_ItemSubRetEar", "com.vellelia.erp.bc.voucher.UtilitiesFormula.itemSubstitionRetainedEarnings",
 				"ConsGroupID", GROUP, "DimensionID", DIMENSION, "VersionID", VERSION, "AccountChartID", CHART, "FiscalYear", 2024, "FiscalPeriod", 3,
-				"FromConsUnitID", A, "ToConsUnitID", B, "IsTestRun", isTestRun, "IsLog", 1), "EBC_ItemSubRetEarRst")) {
+				"FromConsUnitID", fromConsUnitID, "ToConsUnitID", toConsUnitID, "IsTestRun", isTestRun, "IsLog", 1), "EBC_ItemSubRetEarRst")) {
 			if (!"0".equals(row.get("TreeRowLevel").toString())) {
 				shown.add(row.get("ConsUnitID") + " " + row.get("TreeRowLevel") + " " + row.get("FSItemID") + " "
 						+ new BigDecimal(row.get("LocalCryMoney").toString()).stripTrailingZeros().toPlainString());
@@ -67,22 +72,31 @@
 		TestHost.sql("insert into EBC_SpeSelItemsForPost_ERG" + post, 91752L, "ERG", 91723L, 91724L);
 	}
 
-	@Test
-	public void eachUnitsRetainedEarningsGetAVoucherAndTheLogShowsTheirRows() throws Throwable {
-		insertData();
-		// A: asset 500 (begin 300, period 1 200), expense -500; B: asset 200, expense -200
+	/** A: asset 500 (begin 300, period 1 200), expense -500; B: asset 200, expense -200 */
+	private static void insertBalances() throws Throwable {
 		balance(91760, A, 0L, 91720L, "300", "200", "0", "300", "200", "0");
 		balance(91761, A, 0L, 91722L, "-500", "0", "0", "-500", "0", "0");
 		balance(91762, B, 0L, 91720L, "200", "0", "0", "200", "0", "0");
 		balance(91763, B, 0L, 91722L, "0", "0", "-200", "0", "0", "-200");
+	}
+
+	/** the voucher lines stored for 2024/3: unit, item, local amount, group amount */
+	private static String voucherLines() throws Throwable {
+		return TestHost.rows(TestHost.query(
+				"select d.ConsUnitID, d.FSItemID, d.LocalCryMoney, d.GroupCryMoney from EBC_VoucherDtl d join EBC_VoucherHead h on h.OID = d.SOID"
+						+ " where h.OID in (" + VOUCHERS + ") and h.FiscalYear = 2024 and h.FiscalPeriod = 3 order by d.ConsUnitID, d.FSItemID"),
+				"ConsUnitID", "FSItemID", "LocalCryMoney", "GroupCryMoney");
+	}
+
+	@Test
+	public void eachUnitsRetainedEarningsGetAVoucherAndTheLogShowsTheirRows() throws Throwable {
+		insertData();
+		insertBalances();
 		// each unit's retained earnings: RE the negated balance sheet, ND the negated income statement
 		assertEquals("[91001 1 0 0, 91001 2 0 0, 91001 3 91721 -500, 91001 3 91723 500, 91002 1 0 0, 91002 2 0 0, 91002 3 91721 -200,"
 				+ " 91002 3 91723 200]", run(0).toString());
 		// the voucher of each unit: the positive amount on the balance sheet's debit item, the negative on the income statement's credit item
-		assertEquals("91001 91721 500 500,91001 91724 -500 -500,91002 91721 200 200,91002 91724 -200 -200", TestHost.rows(TestHost.query(
-				"select d.ConsUnitID, d.FSItemID, d.LocalCryMoney, d.GroupCryMoney from EBC_VoucherDtl d join EBC_VoucherHead h on h.OID = d.SOID"
-						+ " where h.OID in (" + VOUCHERS + ") and h.FiscalYear = 2024 and h.FiscalPeriod = 3 order by d.ConsUnitID, d.FSItemID"),
-				"ConsUnitID", "FSItemID", "LocalCryMoney", "GroupCryMoney"));
+		assertEquals("91001 91721 500 500,91001 91724 -500 -500,91002 91721 200 200,91002 91724 -200 -200", voucherLines());
 	}
 
 	@Test
@@ -92,4 +106,24 @@
 		assertEquals("[91001 1 0 0, 91001 2 0 0, 91001 3 91723 0, 91001 3 91724 0, 91001 2 0 0, 0 3 0 0, 91002 1 0 0, 91002 2 0 0,"
 				+ " 91002 3 91723 0, 91002 3 91724 0, 91002 2 0 0, 0 3 0 0]", run(1).toString());
 	}
+
+	@Test
+	public void aTestRunShowsTheLogOfTheRealRunButStoresNoVoucher() throws Throwable {
+		insertData();
+		insertBalances();
+		List<String> testRun = run(1);
+		// not even a voucher head without lines
+		assertEquals("0", TestHost.rows(TestHost.query("select count(*) N from (" + VOUCHERS + ") v"), "N"));
+		assertEquals(run(0), testRun);
+	}
+
+	@Test
+	public void onlyTheUnitsOfTheRangeAreSubstituted() throws Throwable {
+		insertData();
+		insertBalances();
+		assertEquals("[91001 1 0 0, 91001 2 0 0, 91001 3 91721 -500, 91001 3 91723 500]", run(A, A, 1).toString());
+		assertEquals("[91002 1 0 0, 91002 2 0 0, 91002 3 91721 -200, 91002 3 91723 200]", run(B, B, 0).toString());
+		// the real run was the one of B
+		assertEquals("91002 91721 200 200,91002 91724 -200 -200", voucherLines());
+	}
 }
